The group event bus is called from more than one thread: network callbacks publish group changes while screens subscribe and unsubscribe. Its header comment admits the map has no locking at all. Two screens subscribing to the same key at the same moment can each create their own Observable, and one of them then never hears anything. Two notifies on one key at once can lose a payload. The bus should be safe to use from any thread, with every notify reaching current observers exactly once. Observers must still be able to call back into the bus from their updates.

Today every method of the bus reads and writes a plain HashMap with no synchronization, and the header comment says so. Nothing in the class stops GroupManager from calling addObserver2 on a UI thread while notifyKey("ob_load_group_detail", groupInfo) runs on a callback thread. The object is also shared, so two callers can enter at once.

The first failure is in addObserver2. It checks observerMap.containsKey(key) and only then creates and puts a new KeyedObservable. Suppose two observers subscribe to "ob_quit_group" at the same time and both checks come back false. Each thread builds its own KeyedObservable, and the second put overwrites the first. The observer attached to the first Observable is then orphaned. A later notifyKeyEmpty("ob_quit_group") finds only the second Observable, so the first observer gets nothing. The HashMap itself can also be corrupted by concurrent puts, and removeAll's iterator can fail while another thread adds a key.

The second failure is subtler and sits in notifyKey. It calls observable.setChanged() and then observable.notifyObservers(object) as two separate steps. Observable keeps one changed flag. notifyObservers returns at once when the flag is clear, and clears it after taking its snapshot of observers. Say thread A runs notifyKey("ob_load_group_notice", data1) and thread B runs notifyKey("ob_load_group_notice", data2). This order is possible: A raises the flag, B raises it again, A notifies and clears it, then B finds it clear and returns. Observers then see data1 only, and data2 is silently dropped. The synchronized overrides of setChanged and clearChanged in KeyedObservable make each step atomic, but not the pair.

For the map I use the bus's own monitor. I make addObserver2, removeObserver, removeKey and removeAll synchronized methods, and I add a small synchronized lookup, findObservable, for the notify path. The existing method bodies are already correct as single-threaded sequences, so holding one lock across each of them removes the check-then-act race without rewriting them. With the lock held, the two first subscribers to "ob_quit_group" run one after the other. The second one finds the Observable the first one created, and both observers land on the same KeyedObservable.

The notify path must not hold the bus lock while observers run. An observer's update may reasonably call removeObserver or addObserver2, and that works today. If update ran under the bus lock and the observer waited on another thread that needed the bus, the two threads would deadlock. So notifyKey and notifyKeyEmpty fetch the KeyedObservable through findObservable, which holds the lock only for the get. They release it before any observer is called.

For the lost flag, the obvious move is to wrap setChanged and notifyObservers in synchronized on the Observable itself. The code suggests this, since the overrides already lock that monitor. But Observable's addObserver and deleteObserver also lock it, and removeKey and removeAll call deleteObservers while holding the bus lock. Suppose a dispatch thread held the Observable's monitor through the updates and an observer called addObserver2. Meanwhile another thread inside removeKey would hold the bus lock and wait for that same monitor. Each thread would wait on the other. So KeyedObservable gets its own dispatchLock and a dispatch method that raises the flag and notifies inside it. The Observable's monitor is then taken only briefly by setChanged and by the snapshot in notifyObservers, and it is free while observers run.

That gives a lock order I can check. dispatchLock may be followed by the bus lock, and the bus lock may be followed by the Observable's monitor. The monitor never leads to either of the others, because Observable never calls out while holding it. The bus lock never leads to dispatchLock, because findObservable returns before dispatch starts. In the example above, data1 and data2 now both reach every observer of "ob_load_group_notice", one after the other in the order the threads got dispatchLock.

notifyKeyEmpty now calls dispatch(null) instead of notifyObservers(). In Observable the no-argument form passes null, so observers still receive null as the argument, and the comment there stays true. Unknown keys are still ignored, because findObservable returns null for a key with no entry and both notify methods then do nothing. Observable.notifyObservers already calls observers outside its own monitor with a snapshot, so nothing changes in how observers are ordered or called. The flag comment moves from notifyKey to the field that explains why dispatchLock exists.

Some cases need thought. A removeKey can run on another thread between findObservable and dispatch. In that case the dispatch goes to an Observable whose observers were already detached, and nothing is delivered. That matches the removeKey comment, since the key was gone. An observer that notifies its own key from inside update re-enters dispatchLock on the same thread. The outer notify has already cleared the flag after its snapshot, so the inner one raises it again and is delivered, as it is today. One limit remains. Say an observer of key A synchronously notifies key B on one thread, while an observer of B notifies A on another. The two dispatchLocks can then deadlock. That needs cross-key notify chains from two threads at once, and nothing in how the keys are used suggests that happens, so I leave it as it is.

Using the bus as its own monitor means outside code that synchronizes on the GroupEventBus instance would share the lock. It is probably not done anywhere, and a private lock object would need every method body to be re-indented into synchronized blocks for no extra safety here. The header comment changes from "no locking of its own" to a description of the new guarantees. The KeyedObservable javadoc now also says that the class pairs the flag with its notify.

Every call in GroupManager keeps its signature and meaning: addObserver2, removeObserver, removeKey, removeAll, notifyKey and notifyKeyEmpty with the same arguments. GroupChatEvents still receives a KeyedObservable as the Observable passed to update, because dispatch calls the inherited notifyObservers on that same instance.

A test should start two threads that both call addObserver2 on one new key with different observers. After one notifyKey, both observers must have been updated exactly once. A second test should fire many concurrent notifyKey calls with distinct payloads on one key and check that a counting observer saw every payload. A third should have an observer call removeObserver and addObserver2 from inside update while another thread runs removeKey on the same key, and check that this finishes without hanging. It should also check that notifyKeyEmpty still hands null to update.

@@ -2,7 +2,9 @@
  * Delivers notifications to observers grouped by key. Each key owns one Observable, created when
  * the first observer subscribes under it, and a notify call reaches only that key's observers,
  * with an optional payload. Keys match by equals and hashCode, so string keys such as
- * "ob_quit_group" match by value. The map has no locking of its own.
+ * "ob_quit_group" match by value. Access to the map is synchronized on the bus, so observers may
+ * be added, removed and notified from different threads; observers themselves run outside that
+ * lock, and notifies on one key reach its observers one at a time.
  */
 package com.melvitra.kcwc.groupchat;
 
@@ -19,9 +21,11 @@
 
     private HashMap<Object, KeyedObservable> observerMap = new HashMap<>();
 
-    public void addObserver2(Object key, Observer observer) {
+    public synchronized void addObserver2(Object key, Observer observer) {
         // The first subscription under a key creates that key's Observable. Adding an observer
         // already present under the key has no effect, because Observable skips duplicates.
+        // Check and creation run under the bus lock, so two first subscribers racing on the
+        // same key share one Observable instead of one overwriting the other.
         if (observerMap.containsKey(key)) {
             KeyedObservable observable = observerMap.get(key);
             observable.addObserver(observer);
@@ -33,14 +37,14 @@
         }
     }
 
-    public void removeObserver(Object key, Observer observer) {
+    public synchronized void removeObserver(Object key, Observer observer) {
         if (observerMap.containsKey(key)) {
             KeyedObservable observable = observerMap.get(key);
             observable.deleteObserver(observer);
         }
     }
 
-    public void removeKey(Object key) {
+    public synchronized void removeKey(Object key) {
         if (observerMap.containsKey(key)) {
             // The entry leaves the map and its observers are detached. Notifying this key then
             // does nothing until a new subscription recreates it.
@@ -49,7 +53,7 @@
         }
     }
 
-    public void removeAll() {
+    public synchronized void removeAll() {
         if (!observerMap.isEmpty()) {
             // Entries are dropped through the iterator so the map can shrink while it is being
             // walked.
@@ -63,32 +67,54 @@
     }
 
     public void notifyKey(Object key, Object object) {
-        if (observerMap.containsKey(key)) {
-            KeyedObservable observable = observerMap.get(key);
-            // Observable dispatches only when its changed flag is set, and clears the flag
-            // afterwards, so the flag must be raised before each notify. Unknown keys are silently
-            // ignored.
-            observable.setChanged();
-            observable.notifyObservers(object);
+        KeyedObservable observable = findObservable(key);
+        if (observable != null) {
+            // Unknown keys are silently ignored. The lookup holds the bus lock only briefly, so
+            // an observer may subscribe, unsubscribe or notify from inside its update.
+            observable.dispatch(object);
         }
     }
 
     public void notifyKeyEmpty(Object key) {
-        if (observerMap.containsKey(key)) {
-            KeyedObservable observable = observerMap.get(key);
-            observable.setChanged();
+        KeyedObservable observable = findObservable(key);
+        if (observable != null) {
             // Observers receive null as the argument.
-            observable.notifyObservers();
+            observable.dispatch(null);
         }
     }
 
     /**
+     * Looks up the Observable of a key under the bus lock. Returns null for a key that has no
+     * entry.
+     */
+    private synchronized KeyedObservable findObservable(Object key) {
+        return observerMap.get(key);
+    }
+
+    /**
      * Makes setChanged and clearChanged public so the bus, which is outside java.util, can raise
-     * the flag; the stored key is kept for reference only.
+     * the flag, and pairs raising the flag with the notify it belongs to; the stored key is kept
+     * for reference only.
      */
     static class KeyedObservable extends Observable {
 
         Object key;
+
+        // Serialises dispatches on this key. Observable dispatches only when its changed flag is
+        // set and clears the flag afterwards, so without this two concurrent notifies could both
+        // raise the one flag and the second would then reach nobody.
+        private final Object dispatchLock = new Object();
+
+        /**
+         * Raises the changed flag and notifies the observers as one step. Observers run while
+         * dispatchLock is held, but neither the bus nor this Observable is locked meanwhile.
+         */
+        void dispatch(Object arg) {
+            synchronized (dispatchLock) {
+                setChanged();
+                notifyObservers(arg);
+            }
+        }
 
         @Override
         public synchronized void setChanged() {
